The season tab row highlights a tab only when the shared season state holds exactly that tab's season number. If the state holds a number that is not in the list, no tab looks selected. That happens with a placeholder starting value, or when a series has no season 1, or after the season list changes. The row then gives no hint of what is showing. Callers should be able to opt in so that, in that case, the first tab is shown as selected. Callers that do not opt in must see exactly today's behaviour.

Today each tab is marked selected by a single comparison. The item reads its season number from `$seasonNumbers` at the item index and compares it with `selectedSeason.getIntValue()`. The comment beside that comparison already stresses that the state holds a season number, not a tab position. That design has a hole. Nothing relates the state to the contents of the list, so any value that is not one of the listed season numbers leaves every tab unselected. The caller builds the state and the list separately, so a stale or default value is easy to end up with.

I do not want to fix this by rewriting the state from inside the tab. That would mean writing to `selectedSeason` during composition, which is a side effect in the middle of a composable body. It would also silently change what the rest of the screen sees. The remembered `SelectAction` is the only place this class changes the state, and that only happens on a click. I want to keep it that way. So the fallback is purely visual. When the stored value matches no listed season, the first tab is drawn as selected, and the state itself is left alone.

It has to be opt-in. The only known construction passes three arguments, `SeriesTabsContent(seasons, selectedSeason, series)`. That call must keep compiling and must keep producing no highlight for an unknown value. I add a field `$selectFirstWhenMissing` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The field is public and final, like the other captured values, so it fits the class's existing shape.

In `invoke`, I read the state value once into a local and keep the exact comparison as the first test. Only when that test fails, the option is on and `index == 0` does the code ask whether the value appears anywhere in `$seasonNumbers`. If it does not, the first tab is selected. Limiting the scan to index 0 means only one item per composition pays for walking the list. The other tabs never need the answer, because only the first tab can gain the fallback highlight.

The membership check goes into a small private helper. It compares each entry by `((Number) ...).intValue()`, the same way the item reads its own season. I avoid `List.contains(Integer.valueOf(...))` on purpose. The list is a raw `List` read through `Number`, and if it ever held a `Long` or another `Number` subtype, `contains` would fail on `equals` even though the int values match. The helper stays consistent with how the rest of the class reads the list.

Take seasons [1, 2, 3]. With the state at 0 today, the three comparisons give false, false, false, and nothing is highlighted. With the option on, index 0 finds no match for 0 in the list, so it becomes selected, while indices 1 and 2 stay false. With the state at 2, both the present and new code select only index 1. The exact match wins for index 1, and index 0 does enter the fallback branch: it compares 1 with 2, fails, then finds 2 in the list and stays unselected. With the option off, every input gives what it gives now.

Recomposition still behaves correctly. The first item still reads `getIntValue()` unconditionally before any fallback logic, so it is subscribed to the state exactly as before. When the user clicks a real season, the state changes, index 0 recomposes, the value is now found in the list, and the fallback highlight disappears. The remembered click action is untouched. Clicking the fallback-highlighted first tab runs `SelectAction` with that tab's own season number, which probably makes the state agree with what is drawn. An empty list renders no items, so the helper is never reached. Duplicate season numbers change nothing, since membership only needs one match.

The class comment describes selection as a plain comparison with the shared state, and the comment at the comparison explains the number-versus-position rule. I extend both to mention the optional first-tab fallback so they stay true. The skip logic with its 146 mask and the label lambda keyed by 1382438812 are unrelated to this and stay as they are.

A test should pin down a few cases. With seasons [1, 2, 3], the option on and the state at 0, only index 0 is selected. With the state at 3, only index 2 is selected even with the option on. With the option off and the state at 0, no tab is selected. The three-argument constructor should also behave like the option-off case.

@@ -1,6 +1,8 @@
 /*
  * Renders one season tab in a lazy row of seasons for a series. The item index looks up the season
  * number, and the tab is marked selected by comparing that number with the shared season state.
+ * Optionally, when the state holds a number that none of the listed seasons has, the first tab is
+ * shown as selected instead of leaving the row without a selected tab.
  * Its label is SeasonRowContent for that season and series, and a click runs a remembered
  * SelectAction built from the season and the state.
  */
@@ -25,12 +27,18 @@
     public final List $seasonNumbers;
     public final IntState $selectedSeason;
     public final Series $series;
+    public final boolean $selectFirstWhenMissing;
 
     public SeriesTabsContent(List seasonNumbers, IntState selectedSeason, Series series) {
+        this(seasonNumbers, selectedSeason, series, false);
+    }
+
+    public SeriesTabsContent(List seasonNumbers, IntState selectedSeason, Series series, boolean selectFirstWhenMissing) {
         super(4);
         this.$seasonNumbers = seasonNumbers;
         this.$selectedSeason = selectedSeason;
         this.$series = series;
+        this.$selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override
@@ -56,8 +64,14 @@
             composer.startReplaceableGroup(-1728361784);
             IntState selectedSeason = this.$selectedSeason;
             // The season state holds a season number, not a tab position, so season 3 at index 0 is
-            // selected when the value is 3.
-            boolean selectedTab = season == selectedSeason.getIntValue();
+            // selected when the value is 3. With $selectFirstWhenMissing set, the first tab is also
+            // shown as selected when the value matches none of the listed seasons; the state itself
+            // is not changed.
+            int selectedValue = selectedSeason.getIntValue();
+            boolean selectedTab = season == selectedValue;
+            if (!selectedTab && this.$selectFirstWhenMissing && index == 0) {
+                selectedTab = !hasSeason(selectedValue);
+            }
             composer.startReplaceableGroup(1052625291);
             // The click action is rebuilt only when the season state object or the season changes.
             // Otherwise the remembered one is reused.
@@ -77,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when some entry of $seasonNumbers has the given season number. Entries are compared by
+    // int value, the same way invoke reads them.
+    private boolean hasSeason(int seasonNumber) {
+        List seasonNumbers = this.$seasonNumbers;
+        for (int i = 0; i < seasonNumbers.size(); i++) {
+            if (((Number) seasonNumbers.get(i)).intValue() == seasonNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
